The reflective checks over all view bindings live inline in one test. The class lookup, the reflective inflate and the per-field check cannot be reused. Each failure message is built twice. The list of class files is read in whatever order the file system gives, so with several broken layouts the failing binding can differ between machines.

The discovery and per-field checks should be shareable, with a stable order. They should also cover more than one test: every inflated root should rebind to the same views through bind, and the parent-attach and missing-view tests should check their bindings' fields too.

Right now everyBindingInflatesItsLayoutAndBindsEachView does everything in one loop. It finds the directory holding ItemSeriesBinding.class, walks dir.list(), and skips anything not ending in "Binding.class". It loads each class by name, calls its static one-argument inflate by reflection, and checks every public field. A field must be a non-null View inside the root. The loop increments a counter, and the test asserts the total is 81. None of this is reachable from the other tests. The per-field message, type.getSimpleName() + "." + field.getName(), is also spelled out twice in a row.

That shape costs two things. First, the order. dir.list() promises no order, and the loop stops at the first failing assertion. If two layouts are broken, which one gets reported depends on the file system. Sorting the names makes the run deterministic. It also doesn't change which classes are tested or how many.

Second, the other two tests check less than they could. inflateAttachesToTheParentOnlyWhenAsked looks at the parent's child count, the layout params type and the root's parent. It never checks that the views were bound, either with or without attaching. bindNamesTheMissingViewWithTheAppPackage removes binding.title and expects a NullPointerException. It never first confirms that the untouched DialogSelectBinding binds cleanly. If some other view were already missing, the exception would still be thrown, but for a different reason. The message assertion would catch a different id, but only by accident of which id bind looks up first.

I want three private pieces. bindingTypes returns the binding classes in sorted file-name order. inflate(Class) wraps the reflective static call. assertEachFieldIsAViewWithinRoot takes any ViewBinding and runs the field loop. A small name(Field) builds the message once. It uses field.getDeclaringClass().getSimpleName(), which is the binding class itself, because the generated fields are declared there. So "DialogSelectBinding.title" reads exactly as before.

I considered a parameterized runner instead, with one case per binding. The directory scan would then have to run in a static parameters method before Robolectric sets up the activity. It would also change how failures are counted and named. Plain helpers keep the current single test and its count assertion, and let other tests reuse the same pieces.

With the helpers in place, one new case is cheap and worth having. For every binding, call the static bind(View) on the root that inflate returned. Check that the resulting binding has the same root and, field by field, the very same view objects (assertSame). Generated inflate ends by calling bind on its own root, so this should hold everywhere. It pins down that bind has no hidden dependence on how the root was produced. The reflective call mirrors the inflate one: getMethod("bind", View.class) and invoke with a null receiver, because bind is static.

Take an example input: the file names ItemSeriesBinding.class, ItemSeriesBinding$1.class and DialogSelectBinding.class in some file-system order. Today, the $1 name fails the endsWith check and is skipped. The other two load as com.github.tvbox.osc.databinding.ItemSeriesBinding and ...DialogSelectBinding, in the order listed, and count becomes 2. With the new lines the same two classes load, always DialogSelectBinding first after sorting, and types.size() is 2. The count assertion compares types.size() to 81 instead of a hand-kept counter, so the pinned number is unchanged.

For the missing-view test the input stays DialogSelectBinding.inflate(inflater). Before removing title, the field check now runs and must pass. Then title is removed, and bind must throw with "Missing required view with ID: com.shanhongwenhua.tvbox:id/title" exactly as now. For the parent test, the detached binding's fields must all sit within its root even though that root has no parent. isWithin returns true as soon as the walk reaches root, and a root with no parent only matters for the root itself, which counts as within. The attached binding's root has parent as its parent. The walk from any field reaches the root before it reaches parent, so the check holds there too.

Some signatures change. The field helper reads fields reflectively, so it throws IllegalAccessException. The two tests that gain the check now declare throws Exception, as the first test already does. The discovery helper also throws Exception, because toURI and Class.forName both throw checked exceptions. New imports are ArrayList, Arrays and List from java.util. The comment about the directory-versus-jar limitation moves onto bindingTypes, and the comment about the View cast moves into the field helper, so both stay true where they sit.

Edge cases: dir.list() returning null would already crash today with a NullPointerException in the for-each. After the change it crashes in Arrays.sort instead. It is the same failure mode, and the test would be broken in either case. Any public field that is not a View still fails via ClassCastException in the helper, as before. Bindings with a merge root would lack the one-argument inflate, but the current test already requires it of every binding, so the new bind test asks nothing new in that respect.

Nothing is loosened. Every assertion that runs today still runs with the same messages, and the count is still pinned at 81. The rebind check and the added field checks in the two focused tests only add coverage.

@@ -28,6 +28,9 @@
 
 import java.io.File;
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class ViewBindingsTest {
@@ -43,36 +46,34 @@
 
     @Test
     public void everyBindingInflatesItsLayoutAndBindsEachView() throws Exception {
-        // Finds the folder of compiled binding classes from the location of one known binding.
-        // This works only when test classes load from a directory rather than a jar.
-        final File dir = new File(getClass().getResource("ItemSeriesBinding.class").toURI()).getParentFile();
-        int count = 0;
-        for (String name : dir.list()) {
-            if (!name.endsWith("Binding.class")) {
-                continue;
-            }
-            final Class<?> type = Class.forName(getClass().getPackage().getName() + "." + name.replace(".class", ""));
-            // Calls each binding's static one-argument inflate by reflection; with a null
-            // receiver, invoke runs the static method.
-            final ViewBinding binding = (ViewBinding) type.getMethod("inflate", LayoutInflater.class).invoke(null, inflater);
-            // getFields returns only public fields. The cast to View fails the test for any public
-            // field that is not a view.
-            for (Field field : type.getFields()) {
-                final View view = (View) field.get(binding);
-                assertNotNull(type.getSimpleName() + "." + field.getName(), view);
-                // Each message names the binding and field, so a failure points at the exact view.
-                assertTrue(type.getSimpleName() + "." + field.getName(), isWithin(view, binding.getRoot()));
-            }
-            count++;
+        final List<Class<?>> types = bindingTypes();
+        for (Class<?> type : types) {
+            assertEachFieldIsAViewWithinRoot(inflate(type));
         }
         // Pins the number of binding classes, so adding or removing a layout with a binding means
         // changing this count.
-        assertEquals(81, count);
+        assertEquals(81, types.size());
     }
 
     @Test
-    public void bindNamesTheMissingViewWithTheAppPackage() {
+    public void bindOnAnInflatedRootFindsTheSameViews() throws Exception {
+        for (Class<?> type : bindingTypes()) {
+            final ViewBinding inflated = inflate(type);
+            // bind is static too, so invoke takes a null receiver here as well.
+            final ViewBinding bound = (ViewBinding) type.getMethod("bind", View.class).invoke(null, inflated.getRoot());
+            assertSame(type.getSimpleName(), inflated.getRoot(), bound.getRoot());
+            for (Field field : type.getFields()) {
+                assertSame(name(field), field.get(inflated), field.get(bound));
+            }
+        }
+    }
+
+    @Test
+    public void bindNamesTheMissingViewWithTheAppPackage() throws Exception {
         final DialogSelectBinding binding = DialogSelectBinding.inflate(inflater);
+        // Before anything is removed every view binds, so the failure below comes from the
+        // removal alone.
+        assertEachFieldIsAViewWithinRoot(binding);
         // title's id is read from another library's R class; it is still the app's resource.
         binding.rootLayout.removeView(binding.title);
 
@@ -84,7 +85,7 @@
     }
 
     @Test
-    public void inflateAttachesToTheParentOnlyWhenAsked() {
+    public void inflateAttachesToTheParentOnlyWhenAsked() throws Exception {
         final FrameLayout parent = new FrameLayout(inflater.getContext());
 
         // With attach false the root is not added, yet the parent still supplies its own kind of
@@ -92,9 +93,55 @@
         final ItemSeriesBinding detached = ItemSeriesBinding.inflate(inflater, parent, false);
         assertEquals(0, parent.getChildCount());
         assertTrue(detached.getRoot().getLayoutParams() instanceof FrameLayout.LayoutParams);
+        assertEachFieldIsAViewWithinRoot(detached);
 
         final ItemSeriesBinding attached = ItemSeriesBinding.inflate(inflater, parent, true);
         assertSame(parent, attached.getRoot().getParent());
+        assertEachFieldIsAViewWithinRoot(attached);
+    }
+
+    /**
+     * Lists the compiled binding classes from the folder of one known binding, sorted by file name
+     * so the order, and with it the first failure reported, is the same on every run. This works
+     * only when test classes load from a directory rather than a jar.
+     */
+    private List<Class<?>> bindingTypes() throws Exception {
+        final File dir = new File(getClass().getResource("ItemSeriesBinding.class").toURI()).getParentFile();
+        final String[] names = dir.list();
+        Arrays.sort(names);
+        final List<Class<?>> types = new ArrayList<>();
+        for (String name : names) {
+            if (!name.endsWith("Binding.class")) {
+                continue;
+            }
+            types.add(Class.forName(getClass().getPackage().getName() + "." + name.replace(".class", "")));
+        }
+        return types;
+    }
+
+    /**
+     * Calls the binding's static one-argument inflate by reflection; with a null receiver, invoke
+     * runs the static method.
+     */
+    private ViewBinding inflate(Class<?> type) throws Exception {
+        return (ViewBinding) type.getMethod("inflate", LayoutInflater.class).invoke(null, inflater);
+    }
+
+    /**
+     * getFields returns only public fields. The cast to View fails the test for any public field
+     * that is not a view.
+     */
+    private static void assertEachFieldIsAViewWithinRoot(ViewBinding binding) throws IllegalAccessException {
+        for (Field field : binding.getClass().getFields()) {
+            final View view = (View) field.get(binding);
+            assertNotNull(name(field), view);
+            assertTrue(name(field), isWithin(view, binding.getRoot()));
+        }
+    }
+
+    /** Names the binding and field, so a failure points at the exact view. */
+    private static String name(Field field) {
+        return field.getDeclaringClass().getSimpleName() + "." + field.getName();
     }
 
     /**
